When a home banner's image fails to load, the spinner disappears and the page stays blank, and the only way to get the image back is to leave and reload the screen. A tap on that blank page still navigates to the web view or category screen, even though the user cannot see what the banner is. Tapping a failed banner should instead try the image again.

Today `instantiateItem` starts one Glide request per page, with an anonymous `RequestListener` whose only job is to hide the progress bar, whether the load succeeds or fails. Nothing records which of the two happened. The click listener on `root` then decides purely from the banner data. A non-empty URL goes to `homeBannerProductsCallback.openWebview`. Otherwise a non-zero category id goes to `SubCategoriesActivity` or `BrandsActivity`, depending on `isHas_subs()`. So a failed image leaves an empty page that still acts as a live link, and nothing on the page can bring the image back.

I want the page to remember the outcome of its most recent load. A one-element `boolean[]` declared inside `instantiateItem` fits the file's current style, which already relies on anonymous classes capturing locals such as `progressBar` and `position`. The listener sets this flag to true on failure and to false when the resource is ready. I also store the listener in a local variable, so the retry can attach the very same spinner-hiding behaviour as the first load.

In `onClick`, a failed state comes first. The tap clears the flag, makes the progress bar visible again, reissues the Glide request for the same `getImage()` into the same `imageView`, and returns without navigating. I rejected two other options. Adding a separate retry view would need a layout change outside this class. Pushing the decision into `HomeBannerCallback` would mean changing an interface that `HomeRvAdapter` implements, and `HomeRvAdapter` only passes `this` to the constructor, so the fix belongs here. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` all stay as they are.

There are some edge cases. Because the flag is cleared when a retry starts, a second tap while the retry is still running is treated like a tap on a loaded banner, so it navigates or does nothing exactly as it does today. I accept that rather than adding a third "loading" state. If the retry fails again, the listener sets the flag back to true and hides the spinner, so the next tap retries once more. A banner whose image loads normally never sets the flag to true, so its tap behaviour is unchanged. The comment in `onClick` that says an empty-URL, zero-category banner does nothing on tap now needs the qualifier that this holds once the image has loaded. A test should check two things: after a simulated load failure, a tap triggers a new load and neither calls `openWebview` nor starts an activity; after a successful load, the tap routes as before.

Two examples. First, a banner with a non-empty URL whose image fails to load. Today a tap opens the web view from a blank page. With the change, the first tap shows the spinner and reloads the image, and a tap after it appears opens the web view. Second, a banner with an empty URL and category id 0 whose load fails. Today a tap does nothing. With the change, the tap retries the image, and once it has loaded a tap again does nothing.

@@ -66,28 +66,41 @@
         RelativeLayout root = itemView.findViewById(R.id.item_slider_root);
         ProgressBar progressBar = itemView.findViewById(R.id.item_productdetails_viewpager_progressbar);
 
+        // Remembers whether the latest load attempt failed, so a tap can retry it.
+        final boolean[] loadFailed = {false};
+
         //hide the progress bar once loading finishes or fails
-        Glide.with(context).load(imageList.get(position).getImage()).listener(new RequestListener<Drawable>() {
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed[0] = true;
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed[0] = false;
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imageView);
+        };
+        Glide.with(context).load(imageList.get(position).getImage()).listener(loadListener).into(imageView);
 
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty URL wins and opens the web view. Otherwise, a non-zero category id
-                // opens sub-categories when the banner has them and brands when it does not. A
-                // banner with an empty URL and category id 0 does nothing on tap.
+                // A banner whose image failed to load retries the load on tap instead of navigating.
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(imageList.get(position).getImage()).listener(loadListener).into(imageView);
+                    return;
+                }
+                // Once the image is loaded, a non-empty URL wins and opens the web view. Otherwise,
+                // a non-zero category id opens sub-categories when the banner has them and brands
+                // when it does not. A banner with an empty URL and category id 0 does nothing on tap.
                 if (!imageList.get(position).getUrl().equals("") || imageList.get(position).getCatId() != 0) {
                     if (!imageList.get(position).getUrl().equals("")) {
                         homeBannerProductsCallback.openWebview(imageList.get(position).getUrl());
